The folder adapter's bind and create code is hard to follow and repeats itself. The header view type is a bare 0 compared in two methods that must stay in step. The theme colour is looked up separately for the name and the count in both branches of an if/else, and the overlay colour repeats the same dark/light choice. Thumbnail request building sits in the middle of one long bind method. It also fetches the same item from the list several times. I want the same rows, colours, thumbnails and caching behaviour from code that says each decision once.

Today `onBindViewHolder` does everything in one long body. It asks `getItemViewType(position)` for the type and compares it with the literal 0. For a header it casts the holder and sets the title from `items.get(position).name`. For any other type it fetches `items.get(position)` again, fills the name and count, and picks the text colour. Then it builds the Fresco request list and the controller inline, reading `items.get(position).path` a third time for the local file URI. `onCreateViewHolder` makes the same header/folder decision with its own `viewType == 0`.

The first weakness is the magic number. The comment in `getItemViewType` says that both methods must agree that 0 means header, but nothing ties the two comparisons together except that comment. A named constant, private to the class, fixes that in one place. It changes nothing about which types are produced, because the type still comes straight from `item.viewType`. It stays private because no caller needs it. `ListsExample` only passes a context, a list and a layout id to the constructor.

The second weakness is the colour selection. The theme block calls `this.context.themeManager.isDarkTheme()` and then writes two nearly identical pairs of lines. The pairs differ only in the colour resource, and each line resolves the colour through `getResources().getColor` on its own. `onCreateViewHolder` repeats the pattern for the overlay colour, choosing between `main_background_dark` and `card_background_light`. A small helper that takes a dark and a light colour id and returns the resolved colour for the current theme expresses both decisions once. The bind path then resolves `theme_dark_title` or `theme_light_title` a single time and gives that value to both the name and the count. Those are the same two `setTextColor` calls with the same value as before. The holder creation path passes the helper's result to `setOverlayColor`.

The third weakness is size. The folder branch is forty-odd lines nested inside an else, and most of that is thumbnail plumbing. I want `onBindViewHolder` to shrink to a dispatch. It fetches the item once, sets the header title when the type is the header constant, and otherwise hands the holder and item to a folder-binding method. That method deals with the text and colour and installs a controller returned by a separate method, which builds the request list and the Fresco controller. That builder method takes the holder and the item, reads `item.path` instead of going back to the list, and returns the controller.

I could make the bind method take the position and keep calling `items.get(position)`, which would be closer to the present shape. But the item is the same object each time, and passing it in avoids a repeated lookup and makes the methods independent of the list. I could also fold the `if (holder.nameView != null)` guard into the helper, but the guard is about the holder, not the theme. It stays in the bind method with its meaning unchanged: when `nameView` is null, neither text colour is touched, exactly as now.

There is one odd existing detail. The folder branch checks `item != null` and hides the name and count for a null item, yet the thumbnail code dereferences the item unconditionally. `getItemViewType` also reads `item.viewType` before any of this runs, so a null item would probably fail there first. A refactor is not the place to change what happens for null entries, so I keep the check exactly as it is. I only mend its comment, which talks about reading "this same position". After the change, the thumbnail code no longer reads a position; it receives the same item.

The thumbnail requests keep their order and their options. The local file URI comes first, built without resize options. Next comes the item's own `thumbnailUrl` when `TextUtils.isEmpty` says it is non-empty, with `resizeOptions`. Last comes `context.getThumbnailUrl(item.name)`, also with `resizeOptions`. The controller is still built with `setFirstAvailableImageRequests(arrays, false)`, autoplay off and `setOldController(holder.thumbView.getController())`. The origin listener still saves the local file URI through `FileCache.save` only when `FileCache.isCached(uri)` is false. The listener captures `uri`, which stays a final local in the new method, so the anonymous class compiles the same way. The existing comments about full-size decoding, the last fallback and the cache check remain true and move with the code.

The header path in `onCreateViewHolder` is untouched apart from the constant in its condition. It inflates `R.layout.media_local_header`, tints `group_bar_tag` with the primary colour and returns the header holder. The folder path still inflates `itemLayoutId` and still sets the corner radius to 10dp in pixels. The overlay colour is still chosen from the current theme at creation time, so the comment saying a theme change only shows on newly created holders stays accurate.

Take a dark-theme folder item with viewType 1, name "Camera", count 12, path "/sdcard/DCIM/Camera/a.jpg" and an empty thumbnailUrl. Today the bind method sets the name to "Camera" and the count to "12", both visible. It colours both with `theme_dark_title` and builds two requests: the file URI for that path, then `getThumbnailUrl("Camera")` with resize options. After the change `bindFolder` receives that same item and sets the same texts and visibility. It colours both views with the single resolved `theme_dark_title` value, and `buildThumbnailController` produces the same two requests in the same order.

A header item with viewType 0 and name "Recent" today gives "Recent" in `titleView`, with the type compared against literal 0. After the change the type is compared against the constant, whose value is 0, and the title is "Recent" from the item fetched once at the top. With an item of viewType 0 `onCreateViewHolder` still builds a header holder, and with any other value it builds a folder holder.

One ordering detail changes slightly. The item is now fetched from the list before `getItemViewType` runs, whereas before the type came first. Both are plain reads of the same list entry with no side effects, so the observable behaviour is the same. For an out-of-range position both versions fail on the list access.

The helper reads `context.themeManager` through the field rather than `this.context`, but those are the same reference. It calls `getColor` on the same resources object the old lines used, so no new API or import is needed. `DraweeController` is already imported for the local variable and now also serves as the builder method's return type.

A test should pin down the two view types: with viewType 0 a header holder is created and its title is set, and any other value gives a folder holder. It should check that both text views get the theme title colour for dark and light themes. It should check that the request list holds two or three entries depending on whether `thumbnailUrl` is empty, with the local file always first. A row whose `nameView` is missing should get no colour calls, and that should hold before and after.

Nothing public changes. The constructor, `getItem`, `getItemCount`, the holder classes and their fields keep their names and signatures, and the new methods and the constant are private.

@@ -37,6 +37,8 @@
 
 public class MediaFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
     public final ResizeOptions resizeOptions;
     public final Size imageSize;
     /**
@@ -74,76 +76,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the data, so onCreateViewHolder and onBindViewHolder must
-        // agree that 0 means header and every other value means folder.
+        // The type comes straight from the data; onCreateViewHolder and onBindViewHolder both
+        // compare it with VIEW_TYPE_HEADER, so 0 means header and every other value means folder.
         MediaStoreItem item = items.get(position);
         return item.viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        int itemType = getItemViewType(position);
-        if (itemType == 0) {
+        MediaStoreItem item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             MediaFolderHeaderHolder headerHolder = (MediaFolderHeaderHolder) viewHolder;
-            headerHolder.titleView.setText(items.get(position).name);
+            headerHolder.titleView.setText(item.name);
         } else {
-            MediaStoreItem item = items.get(position);
-            MediaFolderHolder holder = (MediaFolderHolder) viewHolder;
-            // A null item hides the name and count, but the thumbnail code below still reads this
-            // same position.
-            if (item != null) {
-                holder.nameView.setText(item.name);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.countView.setText(String.valueOf(item.count));
-                holder.countView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setVisibility(View.GONE);
-                holder.countView.setVisibility(View.GONE);
-            }
-            // Theme
-            if (holder.nameView != null) {
-                if (this.context.themeManager.isDarkTheme()) {
-                    holder.nameView.setTextColor(this.context.getResources().getColor(R.color.theme_dark_title));
-                    holder.countView.setTextColor(this.context.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    holder.nameView.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
-                    holder.countView.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
+            bindFolder((MediaFolderHolder) viewHolder, item);
+        }
+    }
+
+    private void bindFolder(MediaFolderHolder holder, MediaStoreItem item) {
+        // A null item hides the name and count, but the thumbnail controller below is still built
+        // from the same item.
+        if (item != null) {
+            holder.nameView.setText(item.name);
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.countView.setText(String.valueOf(item.count));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.GONE);
+        }
+        // Theme
+        if (holder.nameView != null) {
+            int titleColor = themeColor(R.color.theme_dark_title, R.color.theme_light_title);
+            holder.nameView.setTextColor(titleColor);
+            holder.countView.setTextColor(titleColor);
+        }
+        holder.thumbView.setController(buildThumbnailController(holder, item));
+    }
+
+    private DraweeController buildThumbnailController(MediaFolderHolder holder, MediaStoreItem item) {
+        List<ImageRequest> requests = new ArrayList<ImageRequest>();
+        // The local file comes first and is built without resize options, so it is decoded at
+        // full size, unlike the two fallbacks, which are capped at the 200dp box.
+        final Uri uri = Uri.fromFile(new File(item.path));
+        requests.add(ImageRequestBuilder.newBuilderWithSource(uri)
+                                .build());
+        if (!TextUtils.isEmpty(item.thumbnailUrl)) {
+            requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(resizeOptions).build());
+        }
+        // This is the last fallback, a thumbnail URL that the context derives from the folder
+        // name.
+        requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getThumbnailUrl(item.name)))
+                             .setResizeOptions(resizeOptions).build());
+
+        ImageRequest[] arrays = requests.toArray(new ImageRequest[requests.size()]);
+
+        // Fall back through the requests until one is available; cache the local file once loaded
+        return Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(arrays, false).setAutoPlayAnimations(false).setOldController(holder.thumbView.getController()).setImageOriginListener(new ImageOriginListener() {
+            @Override
+            public void onImageLoaded(String id, int index, boolean isMem, String imgUrl) {
+                // The isCached check stops the same URI being saved again on every rebind of
+                // the row.
+                if (!FileCache.isCached(uri)) {
+                    FileCache.save(FileCache.getKey(uri.toString()), uri.toString());
                 }
             }
-            List<ImageRequest> requests = new ArrayList<ImageRequest>();
-            // The local file comes first and is built without resize options, so it is decoded at
-            // full size, unlike the two fallbacks, which are capped at the 200dp box.
-            final Uri uri = Uri.fromFile(new File(items.get(position).path));
-            requests.add(ImageRequestBuilder.newBuilderWithSource(uri)
-                                    .build());
-            if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-                requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(resizeOptions).build());
-            }
-            // This is the last fallback, a thumbnail URL that the context derives from the folder
-            // name.
-            requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getThumbnailUrl(item.name)))
-                                 .setResizeOptions(resizeOptions).build());
-
-            ImageRequest[] arrays = requests.toArray(new ImageRequest[requests.size()]);
-
-            // Fall back through the requests until one is available; cache the local file once loaded
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(arrays, false).setAutoPlayAnimations(false).setOldController(holder.thumbView.getController()).setImageOriginListener(new ImageOriginListener() {
-                @Override
-                public void onImageLoaded(String id, int index, boolean isMem, String imgUrl) {
-                    // The isCached check stops the same URI being saved again on every rebind of
-                    // the row.
-                    if (!FileCache.isCached(uri)) {
-                        FileCache.save(FileCache.getKey(uri.toString()), uri.toString());
-                    }
-                }
-            }).build();
-            holder.thumbView.setController(controller);
-        }
+        }).build();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent
                     .getContext()).inflate(R.layout.media_local_header, parent, false);
             RecyclerView.ViewHolder holder = new MediaFolderHeaderHolder(view);
@@ -158,16 +161,20 @@
             // solid, so it is matched to the background of the current theme.
             RoundingParams params = RoundingParams.fromCornersRadius(0.0f);
             params.setCornersRadius(DensityUtil.dpToPx(context, 10));
-            if (context.themeManager.isDarkTheme()) {
-                params.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
-            } else {
-                params.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
-            }
+            params.setOverlayColor(themeColor(R.color.main_background_dark, R.color.card_background_light));
             // Rounding is fixed when the holder is created, so a theme change only shows on newly
             // created holders.
             holder.thumbView.getHierarchy().setRoundingParams(params);
             return holder;
         }
+    }
+
+    /**
+     * Resolves the dark or the light colour resource, depending on the current theme.
+     */
+    private int themeColor(int darkColorId, int lightColorId) {
+        int colorId = context.themeManager.isDarkTheme() ? darkColorId : lightColorId;
+        return context.getResources().getColor(colorId);
     }
 
     public static class MediaFolderHeaderHolder extends RecyclerView.ViewHolder {
